The layout ID table only works with compile-time field references, so code that holds a layout's resource name as a string cannot get its ID. The reverse also fails: an ID taken from a view or a log cannot be turned back into its layout name. I want the table to answer both questions itself, and to report "unknown" clearly rather than throwing.

Today the class is nothing but `public static final int` fields, one per layout. The name-to-ID mapping exists only in the field names, so it can be used only where the name is known at compile time. Callers inflate layouts by writing the field directly, for example `LayoutIds3.comment_system_list_item_v4`. A name held as a string, perhaps chosen from configuration or built from a variant suffix, has no route to its number. A number seen at run time has no route back to a readable name either. The class comments insist that each field name equals its resource name exactly, so the field names are already the authoritative name table. The lookup can rest on them.

The alternative the table suggests is a hand-written switch or map that repeats every entry. That would double the forty-one constant lines, and it would add a second copy that has to track every renumbering the comments warn about. Reflection over the class's own public fields reads the very same constants, so it cannot drift from them. It needs one import, java.lang.reflect.Field, and two small static methods at the end of the class. The existing constants and their inlined use by callers stay untouched, so every current `inflater.inflate(LayoutIds3...)` call compiles and behaves exactly as before.

For "not found" I return 0 from the name lookup. That matches the convention of the platform's own identifier lookup, where 0 is never a valid resource ID. It also means a caller can test the result without catching anything. A null name also gives 0 rather than a NullPointerException from getField. The reverse lookup returns null for an ID no constant holds. It only considers fields whose type is int, so if a non-int field is ever added it will not be mistaken for a layout. If a field turns out unreadable, the method treats that as not found. With a public final class of public fields this should not happen, but the checked exception has to go somewhere. One caveat remains: if a shrinker renames or strips fields in release builds, reflection would miss them. That probably needs a keep rule for this class, and it still has to be checked in the build setup.

Some examples show the values. Today "comment_system_list_item_v4" as a string gets no ID at all. With the lookup it gives 2130903125. A misspelt or nonexistent name such as "comment_system_list_item_v5" gives 0. In reverse, 2130903118 gives "comment_system_fragment". 2130903113 falls in the gap between comment_action_list_item and comment_system_add_fragment, so it gives null. That is exactly the gap the class comment warns about, and it shows why counting from neighbours would be wrong.

A test should pin down both directions on several entries, including the first one (abc_action_bar_title_item, 2130903040) and the last one (universal_image_view_animated, 2130903222). It should check the 0 result for an unknown name and for null. It should check the null result for a gap value such as 2130903113. It should also check that idOf(nameOf(x)) returns x for every declared constant.

@@ -2,6 +2,8 @@
  * Maps layout resource names to their integer IDs as compile-time constants.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
 
 public final class LayoutIds3
 {
@@ -61,4 +63,49 @@
   public static final int u9_actionbar_textview = 2130903220;
   public static final int universal_image_view = 2130903221;
   public static final int universal_image_view_animated = 2130903222;
+
+  /**
+   * Returns the ID of the layout with the given resource name, or 0 if no constant of that name
+   * is declared here. 0 is never a valid resource ID.
+   */
+  public static int idOf(String name)
+  {
+    if (name == null)
+    {
+      return 0;
+    }
+    try
+    {
+      Field field = LayoutIds3.class.getField(name);
+      return field.getType() == int.class ? field.getInt(null) : 0;
+    }
+    catch (NoSuchFieldException e)
+    {
+      return 0;
+    }
+    catch (IllegalAccessException e)
+    {
+      return 0;
+    }
+  }
+
+  /** Returns the resource name of the layout with the given ID, or null if none is declared. */
+  public static String nameOf(int id)
+  {
+    for (Field field : LayoutIds3.class.getFields())
+    {
+      try
+      {
+        if (field.getType() == int.class && field.getInt(null) == id)
+        {
+          return field.getName();
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        return null;
+      }
+    }
+    return null;
+  }
 }
